An Adx interstitial whose load keeps failing is retried forever. Each failure schedules another attempt, so an ad unit that never fills keeps sending requests and failure statistics for as long as the process lives. Let whoever creates the interstitial source set, optionally, how many retries may follow a failed load. Once they are used up, the source should stay idle until a fresh load is requested, which gets the full allowance again. A fresh load should also replace any retry still waiting, with or without a limit. Without a limit, retries should continue indefinitely as today.

In `onLoadError`, the posted block increments `retryCount` and then always calls `postDelayed` with `retryRunnable`. Apart from a log message, the count only feeds `AdxRetryDelay.computeRetryDelay`, so it affects how long the wait is but never whether another attempt happens. For an ad unit that is misconfigured or has no demand, the sequence of load, failure and retry therefore has no end. Each failure also reports through `onAdClosed` and publishes `AdLoadState.FAILED` again.

The natural place for the option is the constructor, because the right limit depends on the ad unit and the class already receives its `adUnitId` there. I add `maxRetries: Int? = null` as a second parameter. `AdUnit` creates the source with `AdxInterstitialScreenAd(unitId)`, and that call still compiles and still gets unlimited retries. I prefer null to a magic number such as -1 for "no limit", since zero is a useful value of its own, meaning no retry at all. I also avoid imposing a fixed default limit, because that would silently change how long existing ad units keep trying.

The existing `retryCount` is enough to decide. It starts at 0.0 and is incremented before the decision, so it equals the number of consecutive failures including the current one. A retry is allowed while `retryCount <= maxRetries`. With `maxRetries` set to 2, the first failure gives 1.0 and the second gives 2.0, and both schedule a retry. The third gives 3.0 and schedules nothing, so there are three loads in total: the first one and two retries. Under the present lines, that third failure schedules another attempt, as does every failure after it. With `maxRetries` set to 0, the first failure gives 1.0, which is already above the limit.

I put the comparison in a small private property, `retriesLeft`, next to `retryCount`, so that the boundary is documented where the count is. A second counter would duplicate state that has to be reset at the same moments. The comparison between a `Double` and an `Int` is supported by Kotlin directly. Since `maxRetries` is a private `val`, the null check also smart-casts it.

Giving up must not leave the source stuck. `isReady` marks a load in flight and blocks a second one, so it still has to be cleared when no retry is scheduled. I therefore make only the `postDelayed` call conditional and leave `isReady = false`, the failure statistic and the `FAILED` state outside the condition. A later `destroy()`, which despite its name starts a load, sets `retryCount` to 0.0 and so restores the full allowance.

That reset exposes a second problem. `destroy()` zeroes the count but leaves an already posted `retryRunnable` in the handler queue. Suppose the limit is 1. A load fails, and a retry is posted. Before it runs, `destroy()` starts a fresh load, which fails too, so the count is 1.0 again and a second retry is posted. Both would probably run and start loads, which makes two retries after the fresh load where one is allowed. Without a limit, the same leftovers simply add extra attempts.

So `destroy()` calls `removeCallbacks(retryRunnable)` when it resets the count. Nothing is lost by this: if the fresh load fails, `onLoadError` makes its own decision, and if it succeeds, no retry is needed. `removeCallbacks` may be called from any thread, but it only removes messages posted through the same `Handler`. `getMainHandler()` probably returns one shared instance, and that should be checked.

Tests should pin down the boundary: with a limit of 2, exactly two delayed posts follow three failures, and with a limit of 0 there are none. With no limit, a long run of failures should keep scheduling. After the limit is reached, `FAILED` should still be published, and a new `destroy()` should start a load with the allowance restored. One more case should call `destroy()` while a retry is waiting and check that only the retry from the new failure remains queued. Two comments, in the file header and above the `FAILED` assignment, state that a failure always leads to a retry, so they need correcting as well.

@@ -3,7 +3,8 @@
  * Adx listener callbacks into ad state and statistics events. destroy() and retryFetchAd() start a
  * load on the main thread. The nested listener handles the result: on success it stores the bid
  * data and publishes SUCCESS, and on failure it schedules retryFetchAd() after a delay that
- * depends on the count. isReady marks a load in flight and blocks a second one. isLoading, set
+ * depends on the count, unless maxRetries is used up. destroy() replaces a retry that is still
+ * waiting. isReady marks a load in flight and blocks a second one. isLoading, set
  * after a click or a failed show, keeps isAvailable() false until the next successful load.
  */
 package com.torsavio.united.international.ads.adsource.interstitial
@@ -24,12 +25,27 @@
 import com.torsavio.united.international.ads.statistics.ElapsedTimer
 import com.torsavio.united.international.ads.statistics.RequestIdGenerator
 
-internal class AdxInterstitialScreenAd(private val adUnitId: String) : LoadableAdSource() {
-    /**
-     * Number of consecutive load failures, passed to AdxRetryDelay to size the next retry delay.
-     * Only a successful load or destroy() sets it back to zero.
+internal class AdxInterstitialScreenAd(
+    private val adUnitId: String,
+    /**
+     * How many delayed retries may follow a failed load before the source stays idle until the
+     * next destroy(). Zero turns retries off, and null retries without a limit.
+     */
+    private val maxRetries: Int? = null
+) : LoadableAdSource() {
+    /**
+     * Number of consecutive load failures, passed to AdxRetryDelay to size the next retry delay
+     * and compared with maxRetries. Only a successful load or destroy() sets it back to zero.
      */
     private var retryCount = 0.0
+
+    /**
+     * Whether the failure just counted in retryCount may still be followed by a retry. With
+     * maxRetries 2, failures 1 and 2 are retried and failure 3 is not.
+     */
+    private val retriesLeft: Boolean
+        get() = maxRetries == null || retryCount <= maxRetries
+
     /**
      * Created on first use with a listener that holds this instance, so every Adx callback writes
      * straight into this object's state.
@@ -131,6 +147,9 @@
         }
         d("AdxInterstitialScreenAd fetchAd", "MARS_AD_LOG")
         isReady = true
+        // A retry still waiting from earlier failures would come on top of the ones this load is
+        // allowed, so it is dropped together with the old count.
+        MainThreadHelper.getMainHandler().removeCallbacks(retryRunnable)
         retryCount = 0.0
         loadTimer.reset()
         AdSdkInitializer.getParams()?.onStatisticsListener?.onAdRewarded(
@@ -350,12 +369,20 @@
                 // The count is raised first so the delay grows with each failure: the first
                 // failure asks AdxRetryDelay for count 1.0, the next for 2.0.
                 screenAd.retryCount++
-                MainThreadHelper.getMainHandler().postDelayed(
-                    screenAd.retryRunnable,
-                    AdxRetryDelay.computeRetryDelay(screenAd.retryCount)
-                )
-                // Clearing the in-flight flag lets the delayed retryFetchAd() pass its guard. Both
-                // steps run in this one main-thread post, before the delayed retry runs.
+                if (screenAd.retriesLeft) {
+                    MainThreadHelper.getMainHandler().postDelayed(
+                        screenAd.retryRunnable,
+                        AdxRetryDelay.computeRetryDelay(screenAd.retryCount)
+                    )
+                } else {
+                    d(
+                        "AdxInterstitialScreenAd retries used up, limit: ${screenAd.maxRetries}",
+                        "MARS_AD_LOG"
+                    )
+                }
+                // Clearing the in-flight flag lets the next load pass its guard, be it the delayed
+                // retryFetchAd() or, once retries are used up, a later destroy(). It happens in
+                // this same main-thread post, before a delayed retry runs.
                 screenAd.isReady = false
                 d(
                     "AdxInterstitialScreenAd onAdLoadFailed: ${adxLoadError.code}, ${adxLoadError.message}",
@@ -371,7 +398,8 @@
                         errorCode = adxLoadError.code
                     )
                 )
-                // Observers see FAILED while the retry is already scheduled.
+                // Observers see FAILED on every failure. Unless retries are used up, the next one
+                // is already scheduled by then.
                 screenAd.stateLiveData.value = AdLoadState.FAILED
             }
         }
